A cached video's model keeps the downloaded size and the total size, but nothing relates them. Progress is a separate number that callers must set and keep in step by hand. Nothing tells how much is left to download. The only check on disk, isVideoExist, accepts a directory or a half-written file.

The model should be able to answer these questions itself:
- what percentage the byte counts give
- whether the download is finished
- how many bytes remain, with a display text for them
- whether a real, complete file sits at the video path

All of this must stay opt-in, so that what existing callers set and read does not change.

The model stores file_size and file_total_size as plain longs. Their setters also rebuild two display strings, file_size_dec with a 容量: prefix and file_total_size_dec without one. Progress is a third, independent int. CachingFragment reads it and treats 100 as finished, and the adapter feeds it straight into the progress bar. The download manager sets the total and the current size on the item as bytes arrive. The percentage is never derived from those two numbers inside the model, so every place that wants a percentage either trusts whatever was last passed to setProgress or has to do the division itself.

The second gap is on disk. isVideoExist resolves the path through H5DownLoadManager and returns File.exists. Its own comment admits that a directory at that path counts. A partially written file counts too, because length is never compared against the expected total. So a caller that asks whether a video can be played gets true for a truncated download.

I want the model to derive these answers from the state it already holds, without altering any existing getter or setter. CachingVideoAdapter, H5DownLoadManager and the existing tests read getProgress, getFile_size_dec, getFile_total_size_dec and isVideoExist. All of those must keep returning exactly what they return now. That rules out the tempting shortcut of having setFile_size recompute progress automatically. It would overwrite whatever the manager or fragment had set, and it would make getProgress depend on call order in a way it does not today. Instead I add read-only derivations next to the fields they come from, plus one explicit opt-in mutator for callers that want progress pulled from the byte counts.

The central piece is getSizeProgress. When file_total_size is not positive, the total is unknown and I return -1 rather than 0. A zero would look like a real "nothing downloaded yet" and would hide the difference. When file_size is zero or below I return 0. When file_size has reached or passed the total I return 100 directly. Otherwise I return file_size * 100 / file_total_size with integer division. Flooring matters: a download one byte short must not read as 100, because CachingFragment and anything else that treats 100 as finished would move the row early. For example, file_size 1048575 against a total of 1048576 gives 104857500 / 1048576, which floors to 99, not 100. Multiplying a long by 100 only overflows beyond about 9.2e16 bytes, far past any video.

A private PROGRESS_COMPLETE constant of 100 names the value that the fragment already treats as finished. getSizeProgress, isDownloadFinished and the clamping all use it, so the number is written once. I keep it private because nothing outside needs a new public name.

isDownloadFinished combines both sources. It returns true if progress is at or above 100, which keeps it in agreement with what the fragment already does. It also returns true if getSizeProgress reports 100, so a model whose bytes are all in but whose progress was never bumped is still recognised. With an unknown total, getSizeProgress is -1, so only the stored progress decides.

syncProgressFromSize is the explicit bridge. It copies getSizeProgress into progress when the total is known and returns true. Otherwise it leaves progress alone and returns false, so a caller can tell whether anything happened. Because it is opt-in, the manager's current flow of setFile_total_size followed by setFile_size, and whatever sets progress, behaves exactly as before unless someone chooses to call it.

getRemainingSize sits next to setFile_total_size. It returns -1 for an unknown total, for the same reason as getSizeProgress, and otherwise the total minus file_size, floored at 0. A file_size that overshoots the total, say 2000 against 1000, then reports 0 remaining instead of a negative count. getRemainingSizeDec formats that through FileSizeUtil.formatFileSize, the same call the size setters already use. When the remaining size is unknown it returns null, which is also what the existing dec getters return before their setters are ever called.

getProgressDec goes after getFile_size_dec. It builds a compact text from the two raw sizes: the formatted current size, then a slash and the formatted total when the total is known. It deliberately does not reuse file_size_dec, for two reasons. That field carries the 容量: prefix. It can also hold arbitrary text from setFile_size_dec, as the existing test does with "custom". So getProgressDec is rebuilt from the numbers on every call, and I say so in its doc so nobody expects custom text to show up there.

For the disk side I add getLocalFileLength and isLocalFileComplete right after isVideoExist, since they resolve the same path. getLocalFileLength returns 0 for an empty path, for a missing entry and for anything that is not a regular file, and otherwise returns File.length. isLocalFileComplete requires a positive length. When the total is known it also requires the length to be at least file_total_size. When the total is unknown, any non-empty regular file passes, because there is nothing better to compare against. isVideoExist itself stays exactly as it is, since the manager test asserts on it. I only extend its comment to point at the stricter check.

A worked example: the manager has set a total of 1048576 and a current size of 524288, and progress was never touched, so getProgress is 0. Today nothing in the model says more than that. After this work getSizeProgress gives 50, getRemainingSize gives 524288, and isDownloadFinished is false. Calling syncProgressFromSize sets progress to 50 and returns true. If the file on disk is a directory of that name, isVideoExist is still true but isLocalFileComplete is false. A fresh model with total 0 gives -1 from both getSizeProgress and getRemainingSize, null from getRemainingSizeDec, and syncProgressFromSize returns false with progress unchanged.

The class header comment currently says only getVideoPath and isVideoExist depend on the manager, and the new local-file methods do too. I also extend the header to say that derived values are computed from the stored fields and never written back, except through the one explicit sync method. That keeps the statement about plain values honest.

No existing signature, return value or display text changes. CachingVideoAdapter's setFile_size call and all the current getters keep their results, and the manager can adopt the new methods later at its own pace. No import is needed, since File, TextUtils and FileSizeUtil are already imported.

A test should pin down several cases. getSizeProgress must return -1 for a zero total, 0 for a zero size, 99 for one byte short and 100 for equal or overshooting sizes. getRemainingSize must clamp to 0 on overshoot. syncProgressFromSize must leave progress alone and return false without a total. getProgressDec must ignore text set through setFile_size_dec. On the disk side, isLocalFileComplete must reject a directory and a short file while isVideoExist keeps accepting the directory.

@@ -2,8 +2,11 @@
  * Holds one cached video's identity, location, size and download state, and is the model that the
  * download fragments list, play, pause and delete. Its size setters also rebuild the matching
  * display text. Its path is resolved through the H5DownLoadManager singleton from this model
- * rather than read from a field, so getVideoPath and isVideoExist depend on that manager. The
- * other fields are plain values that callers set and read.
+ * rather than read from a field, so getVideoPath, isVideoExist, getLocalFileLength and
+ * isLocalFileComplete depend on that manager. The other fields are plain values that callers set
+ * and read. The size-derived values (getSizeProgress, isDownloadFinished, getRemainingSize and the
+ * texts built from them) are computed from those fields on every call and never stored; only
+ * syncProgressFromSize writes one of them back, and only when a caller asks for it.
  */
 package com.raltedex.hybrid.model.down;
 
@@ -51,6 +54,9 @@
 	/** 视频地址 */
 	private String video_cache_url;
 
+	/** 下载完成时的进度值 */
+	private static final int PROGRESS_COMPLETE = 100;
+
 	/**
 	 * The download manager computes the path from this model on every call; it is not stored here.
 	 */
@@ -73,9 +79,47 @@
 		{
 			File file = new File(path);
 			// Returns true whenever anything exists at the path. A directory there also counts,
-			// because File.exists does not check what kind of entry it is.
+			// because File.exists does not check what kind of entry it is. isLocalFileComplete is
+			// the stricter check that also rejects directories and short files.
 			return file.exists();
 		}
+	}
+
+	/**
+	 * Length in bytes of the regular file at getVideoPath. Returns 0 when the path is empty, when
+	 * nothing is there, or when the entry is a directory.
+	 */
+	public long getLocalFileLength()
+	{
+		String path = getVideoPath();
+		if (TextUtils.isEmpty(path))
+		{
+			return 0;
+		}
+		File file = new File(path);
+		if (!file.isFile())
+		{
+			return 0;
+		}
+		return file.length();
+	}
+
+	/**
+	 * Whether a non-empty regular file sits at getVideoPath and holds at least file_total_size
+	 * bytes. With no known total (file_total_size not above 0) any non-empty file counts.
+	 */
+	public boolean isLocalFileComplete()
+	{
+		long length = getLocalFileLength();
+		if (length <= 0)
+		{
+			return false;
+		}
+		if (file_total_size <= 0)
+		{
+			return true;
+		}
+		return length >= file_total_size;
 	}
 
 	public String getVideo_cache_url()
@@ -110,6 +154,55 @@
 	public void setProgress(int progress)
 	{
 		this.progress = progress;
+	}
+
+	/**
+	 * Percentage derived from file_size and file_total_size, rounded down and clamped to 0..100,
+	 * so it only reaches 100 once every byte is in. Returns -1 when the total is not known yet.
+	 */
+	public int getSizeProgress()
+	{
+		if (file_total_size <= 0)
+		{
+			return -1;
+		}
+		if (file_size <= 0)
+		{
+			return 0;
+		}
+		if (file_size >= file_total_size)
+		{
+			return PROGRESS_COMPLETE;
+		}
+		return (int) (file_size * PROGRESS_COMPLETE / file_total_size);
+	}
+
+	/**
+	 * True when progress has reached 100, as CachingFragment treats it, or when file_size has
+	 * reached a known file_total_size.
+	 */
+	public boolean isDownloadFinished()
+	{
+		if (progress >= PROGRESS_COMPLETE)
+		{
+			return true;
+		}
+		return getSizeProgress() == PROGRESS_COMPLETE;
+	}
+
+	/**
+	 * Copies getSizeProgress into progress and returns true when the total size is known. With no
+	 * known total, progress keeps the value last set and false is returned.
+	 */
+	public boolean syncProgressFromSize()
+	{
+		int sizeProgress = getSizeProgress();
+		if (sizeProgress < 0)
+		{
+			return false;
+		}
+		this.progress = sizeProgress;
+		return true;
 	}
 
 	public int getStatus()
@@ -183,6 +276,20 @@
 		this.file_total_size_dec = FileSizeUtil.formatFileSize(file_total_size);
 	}
 
+	/**
+	 * Bytes still to download, never below 0 even when file_size overshoots the total. Returns -1
+	 * when the total is not known yet.
+	 */
+	public long getRemainingSize()
+	{
+		if (file_total_size <= 0)
+		{
+			return -1;
+		}
+		long remaining = file_total_size - file_size;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public String getVideo_id()
 	{
 		return video_id;
@@ -196,6 +303,21 @@
 	public String getFile_size_dec()
 	{
 		return file_size_dec;
+	}
+
+	/**
+	 * The formatted file_size, then a slash and the formatted file_total_size when the total is
+	 * known. Unlike file_size_dec it has no prefix and is rebuilt from the sizes on every call, so
+	 * text set through setFile_size_dec or setFile_total_size_dec does not show here.
+	 */
+	public String getProgressDec()
+	{
+		String current = FileSizeUtil.formatFileSize(file_size);
+		if (file_total_size <= 0)
+		{
+			return current;
+		}
+		return current + "/" + FileSizeUtil.formatFileSize(file_total_size);
 	}
 
 	/**
@@ -232,6 +354,20 @@
 		this.file_total_size_dec = file_total_size_dec;
 	}
 
+	/**
+	 * getRemainingSize formatted the same way as the size texts, or null while the total is not
+	 * known yet.
+	 */
+	public String getRemainingSizeDec()
+	{
+		long remaining = getRemainingSize();
+		if (remaining < 0)
+		{
+			return null;
+		}
+		return FileSizeUtil.formatFileSize(remaining);
+	}
+
 	public int getType()
 	{
 		return type;
